On a review page, the only way to hear the model recording again is to start a whole new attempt. That hides the earned stars and turns the microphone on as soon as the voice finishes. Learners who only want to check the pronunciation have no safe way to do so.

Once a page has a result, tapping its picture or sentence should play the model recording and nothing else: no recording, no submission, stars unchanged. The picture should look dimmed while it plays, and a second tap should stop it. During an attempt, taps should do nothing.

The model recording is tied to the exercise itself. The place that plays it is playFollowVoice, and the way there is startFollowRead, which first sets reviewItem.locked to false, refreshes the star display, puts the animation view in state 0 and only then asks for the voice. So hearing the sentence again costs the learner the result on display, even when there is no wish to speak again.

The second half of the coupling sits at the end of the playback. playFile is given a FollowReadVideoListener built around this fragment, and that listener calls startRecording on the fragment, probably when the voice ends. startRecording has no notion of why the voice was played: with a network connection it notes the start time, sets state 2 and starts the evaluation. Any second route to the voice that reuses this listener therefore opens the microphone unless startRecording learns to tell the two cases apart.

I consider passing null as the listener to playFile, since the praise clips go through playRawResource with null. That is a different method, though, and whether playFile tolerates a missing listener still has to be checked. I would also lose the signal that the voice has ended, which I want for the visual feedback. Keeping the same listener and deciding inside startRecording uses only calls that already work in this form.

The deciding state is a boolean, listenOnly. It becomes true when a learner asks just to listen, and it becomes false in one place only, at the start of a new attempt. I deliberately do not clear it when playback ends or is stopped. I do not know whether stopping the player also notifies the listener, and a notification that arrives after the flag is cleared would start a recording on a page that already has its result. Leaving it set makes any number of such notifications harmless.

Testing reviewItem.locked inside startRecording looks like a shorter route, because a finished item is locked and an attempt unlocks it. But the lock describes the result, not the playback. If a late score locks the item while an attempt's voice is still playing, today's code goes on to record, and a check on the lock would silently change that. A flag that only a tap can set leaves the attempt path as it is.

A second boolean, listening, answers a different question: is a listen-only playback running right now? The tap handler needs it to choose between starting and stopping, and the dimmed picture mirrors it. One small method sets both the flag and the alpha of readImage, so within a living view they cannot disagree. The animation view stays in whatever state it has, which for a finished page means the replay control is not taken away while the voice plays.

Taps count only when the page is active and its item is locked. The lock is the right gate here because startFollowRead clears it before anything else happens to the attempt, and saveScore sets it again once there is a score. Take an item whose attempt is still recording: locked is false, so a tap on the sentence returns at once and the microphone does not pick up the model voice. A page whose attempt stopped for lack of network is also unlocked, so taps do nothing there either, and the replay control remains the way forward.

Now take a finished item with 2 stars. Under the present lines, the learner who wants the voice presses replay: locked becomes false, the star display is refreshed with 0, the voice plays, and startRecording moves the view to state 2. Under the new lines, a tap on the picture sets listenOnly to true, starts the same voice and dims the picture to an alpha of 0.6. When the listener calls startRecording, the flag is true, so the method only posts the return to full alpha and leaves. The item is still locked, still has 2 stars, and recordStartTime is untouched.

The playback steps themselves should not exist twice. The network check, the content type check and the playFile call move out of the posted task in playFollowVoice into a method that reports whether playback started. An attempt ignores the answer and behaves as before, with the same order of checks and the same log text. Listening uses the answer so that the picture is not dimmed when nothing plays. With no network, checkNetwork posts its toast and state 4, which is the idle state a finished page shows anyway.

Pressing replay while listening needs care about order. startFollowRead stops the listen-only playback first, while listenOnly is still true, and clears the flag afterwards. If stopping notifies the listener immediately, the call lands in the harmless branch. If the player delivers that notification later, after the flag is cleared, it could start recording early. That is probably not how the player behaves, but it is the one assumption about it that I want confirmed on a device.

Losing the page matters as well. The observer already stops the shared audio player when an active page is deselected, so the sound ends by itself, but the dimming and the listening flag have to be reset with it. Otherwise the learner comes back to a dimmed picture and the first tap stops a playback that no longer exists. When the view is destroyed I reset only the flag, since the picture goes away with the view and a new one is inflated later.

There is also a narrow moment between saveScore locking the item and the posted task that shows the result. A tap in that gap is accepted, and then the praise clip takes over the player. Ending the listen-only playback at the start of the praise branch in showResult keeps the picture from staying dimmed behind a voice that has been replaced. When nothing is being listened to, that call does nothing, so the ordinary result sequence is unaffected.

If the player fails part way without telling the listener, the picture stays dimmed until the next tap, which takes the stop path and restores it, and the tap after that plays again. I accept that, because guessing a timeout for a recording of unknown length would be worse. Both the picture and the sentence receive the same click listener, as either is a natural thing to touch. Making them clickable should probably not disturb swiping between pages, since a pager normally takes over horizontal drags.

A test should pin down that a call to startRecording after a listen-only tap never starts an evaluation and leaves locked, stars and the attempt count alone. It should also check that replay after listening does record, that a tap on an unlocked item plays nothing, that a second tap stops the player, and that deselecting the page restores full alpha. The case most worth guarding is tap, stop, then a stray startRecording call, because that is where a flag cleared too early would turn the microphone on.

@@ -81,6 +81,20 @@
      */
     private long recordStartTime;
 
+    /**
+     * Opacity of the picture while the model recording plays just for listening.
+     */
+    private static final float LISTENING_ALPHA = 0.6f;
+    /**
+     * True from the moment the learner asks only to hear the model recording until the next attempt
+     * starts. It stays set after playback ends, so a late playback event cannot start recording.
+     */
+    private boolean listenOnly;
+    /**
+     * True while a listen-only playback is running; the next tap then stops it.
+     */
+    private boolean listening;
+
     public FollowReadFragment() {
         super();
         // The main looper is used so lambdas posted from evaluation or network callbacks touch
@@ -126,6 +140,8 @@
                 // playback.
                 if (isActive) {
                     SoundEvalManager.getInstance().removeListener(FollowReadFragment.this);
+                    // The audio player is stopped below, so the picture must not stay dimmed.
+                    showListening(false);
                     SoundEvalManager.getInstance().stopEvaluation();
                     AudioPlayerManager.getInstance().stop();
                 }
@@ -197,6 +213,15 @@
                 SoundEvalManager.getInstance().stopEvaluation();
             }
         });
+        // The picture and the sentence both play the model recording again without a new attempt.
+        View.OnClickListener listenClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContentClicked();
+            }
+        };
+        binding.readImage.setOnClickListener(listenClickListener);
+        binding.readText.setOnClickListener(listenClickListener);
         loadContent();
 
         Log.d("FollowReadFragment", "follow read fragment onCreateView:"+getTag());
@@ -219,6 +244,8 @@
         viewModel.getScrollTarget().removeObserver(selectedObserver);
         viewModel.getSelectedPage().removeObserver(recordingObserver);
         SoundEvalManager.getInstance().removeListener(this);
+        // A re-created view starts undimmed, so only the flag needs resetting here.
+        listening = false;
         if (isActive) {
             SoundEvalManager.getInstance().stopEvaluation();
             AudioPlayerManager.getInstance().stop();
@@ -421,6 +448,11 @@
 
     private void startFollowRead() {
         Log.d("FollowReadFragment", "startFollowRead()...." + getTag());
+        // Listening ends while listenOnly is still set, so an event caused by the stop is ignored
+        // and does not start recording before the model voice has played.
+        stopListening();
+        listenOnly = false;
+
         // Unlocking first makes showResult report 0 stars, so the previous result is hidden during
         // the new attempt.
         reviewItem.locked = false;
@@ -438,20 +470,7 @@
             if (!isActive) {
                 return;
             }
-            if (checkNetwork()) {
-                ReviewContent content = reviewItem.item.getContent();
-
-                if (content instanceof FollowReadContent) {
-                    FollowReadContent followContent = (FollowReadContent)content;
-
-                    String audioUrl = followContent.getVoiceURL();
-                    // The listener gets this fragment, so events from the model-voice playback can
-                    // reach this page.
-                    AudioPlayerManager.getInstance().playFile(audioUrl, new FollowReadVideoListener(FollowReadFragment.this));
-                } else {
-                    Log.d("FollowReadFragment", "not follow read type, do nothing");
-                }
-            }
+            playModelVoice();
         });
     }
 
@@ -468,10 +487,86 @@
     }
 
     /**
+     * Plays the item's model recording, for an attempt as well as for listening only. Returns false
+     * when nothing is played because the network is down or the content has another type.
+     */
+    private boolean playModelVoice() {
+        if (!checkNetwork()) {
+            return false;
+        }
+
+        ReviewContent content = reviewItem.item.getContent();
+        if (!(content instanceof FollowReadContent)) {
+            Log.d("FollowReadFragment", "not follow read type, do nothing");
+            return false;
+        }
+
+        String audioUrl = ((FollowReadContent) content).getVoiceURL();
+        // The listener gets this fragment, so events from the model-voice playback can reach this
+        // page.
+        AudioPlayerManager.getInstance().playFile(audioUrl, new FollowReadVideoListener(this));
+        return true;
+    }
+
+    /**
+     * Handles a tap on the picture or the sentence. Only a locked item reacts: while an attempt is
+     * under way the item is unlocked, and the model voice must not disturb the recording.
+     */
+    private void onContentClicked() {
+        if (!isActive || !reviewItem.locked) {
+            return;
+        }
+
+        if (listening) {
+            stopListening();
+        } else {
+            startListening();
+        }
+    }
+
+    /**
+     * Plays the model recording without touching the stored result. The flag is set before playback
+     * starts, so startRecording can tell this playback from the one of an attempt.
+     */
+    private void startListening() {
+        listenOnly = true;
+        if (playModelVoice()) {
+            showListening(true);
+        }
+    }
+
+    /**
+     * Stops a listen-only playback and does nothing when none is running, so the voice of an
+     * attempt or a praise line is never cut off here.
+     */
+    private void stopListening() {
+        if (listening) {
+            showListening(false);
+            AudioPlayerManager.getInstance().stop();
+        }
+    }
+
+    private void showListening(boolean playing) {
+        listening = playing;
+        binding.readImage.setAlpha(playing ? LISTENING_ALPHA : 1f);
+    }
+
+    /**
      * Package-visible rather than private, so it can be started from elsewhere in this package.
+     * After a listen-only playback it just restores the picture and records nothing.
      * The start time is taken before the post so the measured duration includes the posting delay.
      */
     final void startRecording() {
+        if (listenOnly) {
+            handler.post(() -> {
+                if (!isActive) {
+                    return;
+                }
+                showListening(false);
+            });
+            return;
+        }
+
         Log.d("FollowReadFragment", "stepStartRecording...");
         if (checkNetwork()) {
             ReviewContent content = reviewItem.item.getContent();
@@ -550,6 +645,8 @@
 
         ReviewActivity activity = (ReviewActivity) getActivity();
         if (addTrophy) {
+            // A tap may slip in between locking the item and this call; the praise line wins.
+            stopListening();
             if (stars == 3) {
                 AudioPlayerManager.getInstance().playRawResource(R.raw.excellent, null);
             } else if (stars == 2) {
